When the class configured for ProductGroupStructureReadOnlyDTO is not actually of that type, create() fails with a bare ClassCastException and no log entry, although other instantiation failures are logged as fatal and raised as PersistenceConfigException. Such a misconfiguration should be reported the same way, with a message naming both the offending class and the required type. It should be recognised before the class's constructor runs, and take precedence when the class could not be instantiated either.

The create method asks the DTOHome singleton for the class to use, calls newInstance on it and casts the result. The class is only known as a raw Class, so nothing at compile time ties it to ProductGroupStructureReadOnlyDTO. The two handlers cover InstantiationException and IllegalAccessException, and the comment above the cast admits that a class of the wrong type ends in a ClassCastException that neither of them catches. That is a configuration mistake like the other two, yet it skips both the fatal log entry and the PersistenceConfigException that the method declares for this purpose.

The simplest remedy would be a third handler for ClassCastException around the same statement. I don't want that, because the constructor of a perfectly valid DTO class could throw a ClassCastException of its own, and it would then be reported as a wrong type. Testing the resolved class with isAssignableFrom before newInstance asks exactly the question that matters, and it also means the constructor of an unsuitable class is never run. Checking only when an extension is registered would be weaker: registration probably can happen directly on DTOHome as well, whereas every creation here goes through the resolved class.

Take java.util.ArrayList as the resolved class. Today an ArrayList is built, the cast fails and the caller gets a ClassCastException with nothing logged here. With the check in place no list is built, a fatal entry is written, and the caller gets a PersistenceConfigException whose message starts with "Could not instantiate java.util.ArrayList: it is not a " and ends with the full name of the DTO class. A proper subclass with an accessible no-argument constructor passes the check and is instantiated and cast just as it is now.

One overlap deserves care. java.lang.Integer is the wrong type and also has no no-argument constructor. At present newInstance throws InstantiationException first, so the caller already sees a PersistenceConfigException, but one that hints at a constructor problem. Since the type is now examined first, the message names the type mismatch instead, which is the more useful thing to fix. The exception type stays the same in that case, while its text and cause differ.

For the cause, I keep to the constructor with a message and an exception that the handlers already use, and pass a new ClassCastException carrying the same message. Anyone who unwraps the cause still finds the kind of failure that occurs today. The new exception doesn't match either handler, so it leaves create directly and is logged once. The DAO that calls create() needs no change, because the method already declares PersistenceConfigException. The header comment and the one above the cast both have to be corrected, as they describe the old gap.

Tests should register an unrelated class and expect PersistenceConfigException with both class names in the message and a ClassCastException as cause. A class whose constructor records that it ran would pin down that it is never invoked. A valid subclass should still be returned as an instance of exactly that subclass, and an abstract subclass should still end in the existing InstantiationException path. Each test has to restore the previous registration afterwards, since the singleton is shared.

@@ -1,8 +1,9 @@
 /*
  * Creates ProductGroupStructureReadOnlyDTO instances by reflection from the class that the shared
  * DTOHome singleton resolves for it, and exposes getters and setters for the extension class
- * registered there. Any InstantiationException or IllegalAccessException is logged as fatal and
- * rethrown as PersistenceConfigException.
+ * registered there. A resolved class that is not a ProductGroupStructureReadOnlyDTO, as well as any
+ * InstantiationException or IllegalAccessException, is logged as fatal and reported as
+ * PersistenceConfigException.
  */
 package com.cytelin.v21.star.persistence.readonly;
 
@@ -38,9 +39,9 @@
 
         try {
             impl = DTOHome.getInstance().getClass(ProductGroupStructureReadOnlyDTO.class);
-            // The resolved class must offer an accessible no-argument constructor. A class that is
-            // not a ProductGroupStructureReadOnlyDTO fails the cast with a ClassCastException,
-            // which neither handler below catches.
+            checkType(impl);
+            // The resolved class must offer an accessible no-argument constructor. The cast is
+            // safe, since checkType has rejected any class of another type.
             return (ProductGroupStructureReadOnlyDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             // impl is always assigned by this point, since these exceptions can only come from
@@ -52,4 +53,24 @@
             throw new PersistenceConfigException("Could not instantiate " + impl.getName(), iae);
         }
     }
+
+    //
+    // VALIDATION
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Rejects a resolved class whose instances could not be used as
+     * ProductGroupStructureReadOnlyDTO. The class itself is examined, so that no constructor of an
+     * unsuitable class is run and a ClassCastException thrown inside the constructor of a suitable
+     * one is not mistaken for a wrong type.
+     */
+    private static void checkType(Class impl) throws PersistenceConfigException {
+        if (!ProductGroupStructureReadOnlyDTO.class.isAssignableFrom(impl)) {
+            String message = "Could not instantiate " + impl.getName() + ": it is not a "
+                    + ProductGroupStructureReadOnlyDTO.class.getName();
+            ClassCastException cce = new ClassCastException(message);
+            log.fatal(message, cce);
+            throw new PersistenceConfigException(message, cce);
+        }
+    }
 }
